Keep an unsent building review as a draft

Today the review form loses everything the moment the user leaves it. That includes the five star ratings, the text, the intention choice and the anonymous box, whether the user taps back, switches apps or the screen is closed. A long review is easy to lose that way. Reopening the form for the same building should bring back what was entered and not sent. A review that the server accepts should leave no draft behind. Drafts belong to one building each, and a guest must never inherit an anonymous choice they cannot see.

Right now the form holds its state only in the views. When the user taps the back arrow, the listener calls finish(). The system back key and the process being killed while in the background end the same way. Either way, the ratings, the text in contentEdit, the checked intention radio and hideCheck are gone. The form already takes care to keep input after a failed send: the else branch and onRequestFail both leave it filled. That care ends when the screen closes, and writing up to 200 characters is exactly the kind of effort people do not want to repeat.

I want a small draft store keyed by the building. The activity already reads lpId from the "lpid" extra, so it is the natural key. Both callers, the comment list and the building detail screen, open the form through an intent with that extra. Nothing changes for them. I keep the draft in a private SharedPreferences file of its own, named by a constant. That way it touches no existing preference data and needs no new dependency. Context.MODE_PRIVATE comes from the Context import the file already has, and SharedPreferences is the only new import.

The save goes in onPause. That covers the back arrow, the back key, app switching and the process being reclaimed later, and it needs no special case in the arrow's click listener. The code that reads the form follows submitComment. It finds the intention index by walking intentRadio1 to intentRadio4 in the same order, and 0 means none is checked. If the text trims to empty, every rating is 0 and no intention is chosen, I clear the draft rather than storing an empty one. A user who wipes the form and leaves should find it blank next time. Ratings are stored as floats, as getRating returns them, so half stars survive. The doubling to a score stays in submitComment and happens only at send time. I store the raw, untrimmed text so the user gets back exactly what they typed.

Restoring happens at the end of onCreate, after the watcher and the issue button are set up. Setting the text then goes through the existing listener, so the counter probably shows the right length straight away. I also move the cursor to the end of the text. For the intention I call setChecked(true) on the matching radio, which the RadioGroup turns into a single choice. A draft is recognised by the presence of its content key, so no separate "saved" marker is needed.

The anonymous box needs care. Guests never see it, yet hideStatus is still sent from its checked state. If a logged-in user saves a draft with the box checked and later opens the form as a guest, blindly restoring the box would send hideStatus 1 from a control they cannot see. So the hide value is restored only when LocalStorage.isLoggedIn is true. In every other case the box keeps its default state.

A draft must not outlive a successful post. In the status "1" branch I set a submitted flag and clear the draft before the result intent is built. The flag matters because finish() leads to onPause. Without it, onPause would save the still-filled form right back. Failure paths leave the draft alone, and onPause saves it as usual. That matches the form's current habit of keeping input after a rejected or failed send.

When lpId is 0 because the extra was missing, there is no real building to attach the draft to. Saving it would leak a draft into every such launch. So saving and restoring are both skipped in that case. Clearing is harmless and is kept simple. It loops over a fixed list of field names, so the keys written and the keys removed cannot drift apart.

I considered enabling the issue button only when the form is complete, and holding the draft in saved instance state. The first changes the toasts users get today. The second survives rotation but not a back press, and the back press is the main way input is lost.

Here is an example. For building 12, the user gives area 4 stars, picks the second intention, types "Good light, quiet street" and taps back. Today, reopening shows empty stars, no intention and an empty field. With the draft, area shows 4 stars and intentRadio2 is checked. The text reads "Good light, quiet street" and the counter should read 24/200. If the user then fills in the other four ratings and the server answers status "1", the draft is removed and the next visit to building 12 starts blank.

A test should pin these down. A draft saved in onPause comes back for the same lpId but not for another one. An empty form leaves no draft. Nothing is kept with lpId 0. A guest does not get hideCheck restored. After a successful response, onPause writes nothing back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +71,16 @@
 
     int lpId;
 
+    /**
+     * Unsent input is kept per building in this file and brought back when the form reopens.
+     */
+    private static final String DRAFT_PREFS = "newhouse_comment_draft";
+    private static final String[] DRAFT_FIELDS = {"content", "area", "hx", "price", "pt", "hj", "will", "hide"};
+    /**
+     * Set once the server accepts the comment, so onPause no longer keeps a draft.
+     */
+    boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,97 @@
                 submitComment();
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return "lp" + lpId + "_" + field;
+    }
+
+    /**
+     * Stores the current input for this building. A missing "lpid" (0) keeps no draft, and an
+     * empty form removes any earlier one.
+     */
+    private void saveDraft() {
+        if (lpId == 0) {
+            return;
+        }
+        int intentIndex = 0;
+        if (intentRadio1.isChecked()) {
+            intentIndex = 1;
+        } else if (intentRadio2.isChecked()) {
+            intentIndex = 2;
+        } else if (intentRadio3.isChecked()) {
+            intentIndex = 3;
+        } else if (intentRadio4.isChecked()) {
+            intentIndex = 4;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().equals("") && intentIndex == 0
+                && areaRating.getRating() == 0 && hxRating.getRating() == 0
+                && priceRating.getRating() == 0 && ptRating.getRating() == 0
+                && hjRating.getRating() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey("content"), content);
+        editor.putFloat(draftKey("area"), areaRating.getRating());
+        editor.putFloat(draftKey("hx"), hxRating.getRating());
+        editor.putFloat(draftKey("price"), priceRating.getRating());
+        editor.putFloat(draftKey("pt"), ptRating.getRating());
+        editor.putFloat(draftKey("hj"), hjRating.getRating());
+        editor.putInt(draftKey("will"), intentIndex);
+        editor.putBoolean(draftKey("hide"), hideCheck.isChecked());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (lpId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(draftKey("content"))) {
+            return;
+        }
+        contentEdit.setText(prefs.getString(draftKey("content"), ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        areaRating.setRating(prefs.getFloat(draftKey("area"), 0));
+        hxRating.setRating(prefs.getFloat(draftKey("hx"), 0));
+        priceRating.setRating(prefs.getFloat(draftKey("price"), 0));
+        ptRating.setRating(prefs.getFloat(draftKey("pt"), 0));
+        hjRating.setRating(prefs.getFloat(draftKey("hj"), 0));
+        int intentIndex = prefs.getInt(draftKey("will"), 0);
+        if (intentIndex == 1) {
+            intentRadio1.setChecked(true);
+        } else if (intentIndex == 2) {
+            intentRadio2.setChecked(true);
+        } else if (intentIndex == 3) {
+            intentRadio3.setChecked(true);
+        } else if (intentIndex == 4) {
+            intentRadio4.setChecked(true);
+        }
+        // Guests cannot see the anonymous box, so they never inherit a saved choice for it.
+        if (LocalStorage.isLoggedIn(context)) {
+            hideCheck.setChecked(prefs.getBoolean(draftKey("hide"), false));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
     }
 
     /**
@@ -234,6 +336,9 @@
                                                 .getString(
                                                         R.string.newhouse_comment_issue_success),
                                         ParameterConfig.TOAST_TIME);
+                                // The accepted comment leaves no draft behind.
+                                submitted = true;
+                                clearDraft();
                                 Intent intent = new Intent();
                                 NewHouseCommentIssueActivity.this.setResult(1,
                                         intent);
